The settings holder can only store the list/grid view choice. Everything else it knows about is read-only: the gallery and inside-view multi-ad switches and counters, and the Facebook request counter, can be read back but never written. So they always return their built-in defaults. The output screen's multi-ad switch and counter have keys but no way to read or write them at all. Whatever decides these ad settings needs to store them here, with each switch and its counter saved together. It also needs to read the output pair, so the output screen can behave like the gallery screens.

Right now the class opens one private preferences file and keeps a single editor made from it in the constructor. The only write path is setViewType, which puts an int under the viewType key and commits. Every other public method is a getter that falls back to a literal default. The gallery switch falls back to false and its counter to -1. The inside switch falls back to true and its counter to 20. The Facebook request counter falls back to 1.

The comment on get_Multy_ads says the gallery mode stays off until the key is written elsewhere. The class header, though, calls setViewType the one writer. Since appSharedPrefs is private and the file is opened in MODE_PRIVATE, the honest reading is that nothing in the app can put a value under galleryMultyAds unless it opens the same file by name and bypasses this class. The same holds for galleryMultyAdsCounter, both _Inside keys and fbRequestCounter. On every install these getters return their defaults, so the switches are constants in disguise.

The output pair is worse off. The outputMultyAds and outputMultyAdsCounter keys are declared and sit right next to the gallery and inside pairs, but no method touches them. The gallery helpers and config both go through getSettings to ask for the gallery and inside values. An output-screen equivalent has nothing to call.

What I want is a writer for each of these settings. For the output pair I also want the two missing readers, so the three screens share one shape. I am leaving the long block of per-activity native-ad keys (Gallery_activity_native_ads and the rest) alone. Each of those has five keys with Firebase and App counters whose relationship I can only guess at. Inventing semantics for them would be speculation, not a fix.

The main design question is whether each key gets its own setter or whether a switch and its counter are written together. They are read as a pair: the switch says whether multiple ads are on, and the counter probably says how often. If they are written with two separate commits, a reader that runs between the commits sees the new switch with the old counter. On the gallery pair that could mean the mode turns on while the counter is still -1, the "never stored" value. So I write each pair in one method that puts both values on the shared editor and calls commit once. SharedPreferences applies one commit atomically to its in-memory map, so a reader sees either both old values or both new ones.

The method names follow the file's existing underscore style: set_Multy_ads and set_Multy_ads_Inside take a boolean and an int. For the output screen I add get_Output_Multy_ads, get_Output_Multy_ads_counter_parse and set_Output_Multy_ads, mirroring the gallery trio. set_Fb_request_Counter writes the single counter. Everything uses commit, like setViewType, so a value is on disk and visible to the getters as soon as the call returns. The boolean result of commit is dropped there too. Returning it from the new methods would be harmless, but I keep them void so the writers look alike.

For the output getters' defaults I take the gallery's: false and -1. Nothing has ever been stored under those keys, so whatever default I pick is what every existing install sees until something writes them. Defaulting the switch to false means the output screen does not start showing extra ads just because a reader now exists. That is the cautious choice, and it matches how the gallery pair treats "never written". The inside pair defaults to true and 20, and I leave that untouched.

None of the existing getters change. Their keys, defaults and return types stay as they are, so the gallery code and config still get exactly what they get today until a setter runs. getViewType and setViewType are untouched, so ActivityOutput, both adapters and OutputFilesFragment behave as before. No key string changes, so values already on a device keep their meaning.

Some comments become false and need fixing. The class header's "setViewType is the one writer" now has to describe several writers, the shared editor and the single-commit pairing. The key comments for the gallery, inside and Facebook keys should name their writers. The output keys get a comment like their neighbours. The get_Multy_ads comment's "written elsewhere" now points at set_Multy_ads.

One edge case is the shared editor. prefsEditor is created once, and every setter puts into it and then commits. If two threads called setters at the same moment, one commit could carry the other thread's pending put. That weakness is already there with setViewType. These settings are probably written from the main thread after a config fetch. Reworking the editor's lifetime is a separate concern from giving these keys writers, so I leave it as is.

Another edge case is the -1 sentinel. Someone may want to reset the gallery counter to its "never stored" state. Passing -1 to set_Multy_ads gives back exactly what get_Multy_ads_counter_parse returns on a fresh install, so I note that in the setter's comment instead of adding a separate reset method. Negative or zero counters are otherwise stored as given. The class has never validated values, and the meaning of a counter is the caller's business.

Some concrete values. On a fresh install today, get_Multy_ads gives false and get_Multy_ads_counter_parse gives -1, and no call through this class can change that. After set_Multy_ads(true, 5), the same two getters give true and 5 immediately, because commit has finished before they read. For the output screen there is no reader today. With the new lines, a fresh install gives false and -1, and after set_Output_Multy_ads(true, 3) it gives true and 3. On the inside pair, set_Multy_ads_Inside(false, 20) turns a default of true into false and keeps 20.

A test should write each pair through its setter and read it back both ways: through the getters, and through the appSharedPrefs field that the existing tests already reach by reflection. That proves the values land in the same file under the expected keys. It should also check the defaults: false and -1 for the new output getters, and the unchanged defaults of the old getters. Because getSettings keeps a static instance across tests, each test should clear the preferences first, or earlier writes will leak into later assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds app settings in one private SharedPreferences file behind a lazily created shared
  * instance. Callers obtain it through getSettings and then read values, each of which falls back
- * to a default when its key was never written. setViewType is the one writer and goes through an
- * editor created once in the constructor. The string fields are key names inside that file.
+ * to a default when its key was never written. The set methods are the writers; all of them go
+ * through an editor created once in the constructor and commit before returning, and the ad
+ * setters store a switch together with its counter in a single commit. The string fields are key
+ * names inside that file.
  */
 package com.elvania.outputGallery;
 
@@ -35,23 +37,28 @@
 
     /**
      * Keys for the gallery multi-ad switch and its counter, read by get_Multy_ads and
-     * get_Multy_ads_counter_parse.
+     * get_Multy_ads_counter_parse and written together by set_Multy_ads.
      */
     private String galleryMultyAds = "galleryMultyAds";
     private String galleryMultyAdsCounter = "galleryMultyAdsCounter";
 
     /**
-     * Same pair for the inside view, read by the two _Inside getters.
+     * Same pair for the inside view, read by the two _Inside getters and written together by
+     * set_Multy_ads_Inside.
      */
     private String galleryMultyAdsInside = "galleryMultyAdsInside";
     private String galleryMultyAdsCounterInside = "galleryMultyAdsCounterInside";
 
 
+    /**
+     * Same pair for the output screen, read by get_Output_Multy_ads and
+     * get_Output_Multy_ads_counter_parse and written together by set_Output_Multy_ads.
+     */
     private String outputMultyAds = "outputMultyAds";
     private String outputMultyAdsCounter = "outputMultyAdsCounter";
 
     /**
-     * Key read by get_Fb_request_Counter.
+     * Key read by get_Fb_request_Counter and written by set_Fb_request_Counter.
      */
     private String fbRequestCounter = "fbRequestCounter";
 
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Defaults to false, so the gallery multi-ad mode stays off until the key is written
-     * elsewhere.
+     * Defaults to false, so the gallery multi-ad mode stays off until set_Multy_ads has stored
+     * a value.
      */
     public boolean get_Multy_ads() {
         return appSharedPrefs.getBoolean(galleryMultyAds, false);
@@ -144,6 +151,17 @@
     }
 
     /**
+     * Stores the gallery multi-ad switch and its counter in one commit, so a reader never sees
+     * the new switch paired with the old counter. Passing -1 as counter brings back the value
+     * get_Multy_ads_counter_parse gives when nothing was stored.
+     */
+    public void set_Multy_ads(boolean enabled, int counter) {
+        prefsEditor.putBoolean(galleryMultyAds, enabled)
+                .putInt(galleryMultyAdsCounter, counter)
+                .commit();
+    }
+
+    /**
      * Unlike the gallery switch, this one defaults to true.
      */
     public boolean get_Multy_ads_Inside() {
@@ -157,6 +175,39 @@
         return appSharedPrefs.getInt(galleryMultyAdsCounterInside, 20);
     }
 
+    /**
+     * Stores the inside-view multi-ad switch and its counter in one commit.
+     */
+    public void set_Multy_ads_Inside(boolean enabled, int counter) {
+        prefsEditor.putBoolean(galleryMultyAdsInside, enabled)
+                .putInt(galleryMultyAdsCounterInside, counter)
+                .commit();
+    }
+
+    /**
+     * Defaults to false like the gallery switch, so the output multi-ad mode stays off until
+     * set_Output_Multy_ads has stored a value.
+     */
+    public boolean get_Output_Multy_ads() {
+        return appSharedPrefs.getBoolean(outputMultyAds, false);
+    }
+
+    /**
+     * A value of -1 means no output counter was ever stored.
+     */
+    public int get_Output_Multy_ads_counter_parse() {
+        return appSharedPrefs.getInt(outputMultyAdsCounter, -1);
+    }
+
+    /**
+     * Stores the output-screen multi-ad switch and its counter in one commit.
+     */
+    public void set_Output_Multy_ads(boolean enabled, int counter) {
+        prefsEditor.putBoolean(outputMultyAds, enabled)
+                .putInt(outputMultyAdsCounter, counter)
+                .commit();
+    }
+
 
     /**
      * Defaults to 1 when unset.
@@ -165,4 +216,11 @@
         return appSharedPrefs.getInt(fbRequestCounter, 1);
     }
 
+    /**
+     * Stores the request counter; it is visible to get_Fb_request_Counter right after.
+     */
+    public void set_Fb_request_Counter(int counter) {
+        prefsEditor.putInt(fbRequestCounter, counter).commit();
+    }
+
 }
